Memory analysis sections can only be reported as application or framework. Code that belongs to neither, such as portal integration or a model layer, has to pick one of the two, so its consumption is mixed into figures that are meant to describe something else. Let callers start a section, either for a method or with their own label and description, under a category they name themselves. That name should appear in brackets in the section id and, for method sections, in the generated description. Existing application and framework calls must keep producing exactly the ids and descriptions they produce today.

Both ways of starting a memory section take a boolean that says whether the section is an application section. In the variant that takes a label and a description, that boolean selects one of two constants, the application category or the framework category, and the chosen text is appended to the label. In the variant that takes only a method name, the same boolean also selects a word inside the generated description. A section therefore always carries one of exactly two categories, and nothing a caller passes can produce a third.

That is too coarse for the code that uses this class. Portal content nodes start a section around their initialisation, and the request phases start one for each phase. The phases pass false and fit the framework category well enough, but portal integration is neither application code nor the core of the framework. Whichever value such a caller picks, its memory ends up counted under a heading that describes something else, and only the label or the description can hint at the difference.

The cause is the parameter type, not the report. The call that opens the section receives one finished string made of the request URI, a dot, the label and the category. The category is already plain text by that point, and the analyzer gets no separate flag for it. So a free category name needs nothing new from the analyzer interface. It only has to reach the place where the string is put together.

I considered a second boolean or a fixed list of extra categories. A second boolean would allow a contradictory combination, and a list would have to grow here each time another layer wants its own heading. A string given by the caller fits better, because the category is only ever used as text. The cost is that a misspelt category silently becomes a category of its own, which I find acceptable in a diagnostic report.

The shortcut would be to let callers write the bracketed part into their label. That does not work, since the boolean variant still appends its own category afterwards: a label of "initOAL [portal]" with false would end in "initOAL [portal] [framework]". It would also make every caller repeat the spacing and the brackets. I want the caller to pass the bare name and have this class build the bracketed form in one place, which also makes the two prebuilt category constants unnecessary.

Each of the two start methods therefore gets an overload in which a string category label stands where the boolean stands now. The boolean variants translate their flag into the word "application" or "framework" and hand over to the overloads. The boolean stays in the public signatures, so calls such as the phase one with false and (byte) 4 compile unchanged. Java keeps the overloads apart without ambiguity, because a boolean and a String are never interchangeable as arguments.

Take a request URI of "/shop/Main", the label "init", some description and true. Today the category constant is " [application]" and the id is "/shop/Main.init [application]". Afterwards the flag becomes "application", the bracket helper turns that into " [application]", and the id is the same character for character. With false, both versions end in " [framework]". If the category is "portal", the id becomes "/shop/Main.init [portal]", which no argument can produce today unless the label itself is bent to fake it.

The method variant needs the same care in its description. For the method name "wdDoInit" and true, the present text is "memory consumed by application for method wdDoInit", and with false the word is framework. Both words now come from the label constants, which hold exactly those literals, so the text does not move. For the category "portal" the description reads "memory consumed by portal for method wdDoInit", and the heading and the description agree because they are built from the same value.

There is one trap in the three-argument overload. Its two strings are a method name and a category, and someone could take the second for a description, since the longer variant has a description in that position. The compiler cannot catch that, so the Javadoc has to say clearly what the second string is. I accept this rather than give the overload a different name, because the parallel with the existing pair is what makes it easy to find.

The category is used as it is given. An empty string would yield " []" and a null would yield " [null]", neither of which is useful, but neither breaks the report. I document that the name should be non-empty and passed without brackets, and I do not add checks. A caller that passes "application" or "framework" gets the same id as the matching boolean, which is sensible: the two predefined categories are just two names among others.

Stopping needs no counterpart. The stop method takes no argument and closes the most recently started section, so it works for a section of any category, and the rule of one stop for each start still holds. I say so in its Javadoc, because someone starting a section with a category of their own will wonder whether it has to be named again at the end. The request URI prefix also stays as it is. Portal nodes already put the URI into their label, so their ids probably carry it twice, but that is a separate question, and changing it would alter existing ids.

A test should bind a request task and use an analyzer that records its arguments. It should pin the full id and description for both boolean values through both existing variants, since those must not change. Then it should start a section with a category such as "portal" through each overload and check the bracketed id, the generated description for the method variant, and an explicit description passed through untouched. The level should be compared as well, as it now travels through one more call on the way to the analyzer. A final case can confirm that "framework" given as a name equals passing false.

@@ -8,18 +8,9 @@
  */
 public final class AnalyzerInternal {
 
-  // section labels and categories
+  // labels of the two predefined section categories
   private static final String APPLICATION_LABEL = "application";
-  /**
-   * The leading space separates the category from the label, so a section id reads like
-   * "<uri>.<label> [application]", matching the pattern documented on startMemoryReportSection.
-   */
-  private static final String APPLICATION_CATEGORY = " [" + APPLICATION_LABEL + ']';
   private static final String FRAMEWORK_LABEL = "framework";
-  /**
-   * Built the same way as the application category; the two differ only in the bracketed label.
-   */
-  private static final String FRAMEWORK_CATEGORY = " [" + FRAMEWORK_LABEL + ']';
 
   /**
    * Private constructor
@@ -57,30 +48,57 @@
   /** 
    * Start a new memory consumption analysis and section within the current analysis
    * that is related to a method. Based on boolean parameter this section will pointed out as
-   * framework section or application section.
+   * framework section or application section. For a section that is neither of them use
+   * {@link #startMemoryAnalysis(String, String, byte)}.
    * @param methodName the name of the method that is the root of this section
    * @param isApplicationMethod true if this section is an application section, else it's a WD framework section
    * @param level the depth level of the memory analysis
    */
   public static void startMemoryAnalysis(String methodName, boolean isApplicationMethod, byte level) {
+    startMemoryAnalysis(methodName, getCategoryLabel(isApplicationMethod), level);
+  }
+
+  /**
+   * Start a new memory consumption analysis and section within the current analysis
+   * that is related to a method and belongs to the given category.
+   * Note that the second parameter is the category and not a description; the description
+   * is generated from the category and the method name.
+   * @param methodName the name of the method that is the root of this section
+   * @param categoryLabel the non-empty name of the category without brackets, e.g. "portal"
+   * @param level the depth level of the memory analysis
+   */
+  public static void startMemoryAnalysis(String methodName, String categoryLabel, byte level) {
     // The method name serves both as the section label and inside the generated description, so it
     // should be non-empty to keep section ids distinguishable.
-    startMemoryAnalysis(methodName, "memory consumed by "
-        + (isApplicationMethod ? "application" : "framework") + " for method " + methodName, isApplicationMethod, level);
+    startMemoryAnalysis(methodName, "memory consumed by " + categoryLabel + " for method " + methodName,
+        categoryLabel, level);
   }
 
   /**
    * Start a new memory consumption analysis and section within the current analysis.
    * Based on boolean parameter this section will pointed out as
-   * framework section or application section.
+   * framework section or application section. For a section that is neither of them use
+   * {@link #startMemoryAnalysis(String, String, String, byte)}.
    * @param label the label of this section
    * @param description an optional a description for this section
    * @param isApplicationMethod true if this section is an application section, else it's a WD framework section
    * @param level the depth level of the memory analysis
    */
   public static void startMemoryAnalysis(String label, String description, boolean isApplicationMethod, byte level) {
+    startMemoryAnalysis(label, description, getCategoryLabel(isApplicationMethod), level);
+  }
+
+  /**
+   * Start a new memory consumption analysis and section within the current analysis.
+   * The section will be pointed out as a section of the given category.
+   * @param label the label of this section
+   * @param description an optional description for this section
+   * @param categoryLabel the non-empty name of the category without brackets, e.g. "portal"
+   * @param level the depth level of the memory analysis
+   */
+  public static void startMemoryAnalysis(String label, String description, String categoryLabel, byte level) {
     IMemoryAnalyzer memAnalyzer = getSessionAnalyzer().getMemoryAnalyzer();
-    String category = isApplicationMethod ? APPLICATION_CATEGORY : FRAMEWORK_CATEGORY;
+    String category = toSectionCategory(categoryLabel);
     // Requires a current request task bound to the thread; the request URI prefixes the label so
     // sections from different requests stay distinct. The byte level is widened to int here.
     memAnalyzer.startMemoryReportSection(TaskBinder.getCurrentRequestTask().getRequestURI() + '.' + label + category, description,
@@ -88,7 +106,7 @@
   }
 
   /**
-   * Method to stop a memory analysis.
+   * Method to stop a memory analysis, whatever category its section was started with.
    */
   public static void stopMemoryAnalysis() {
     // Closes the most recently started section of the current analyzer, so every start call should
@@ -108,5 +126,20 @@
     // than the ongoing-analysis check on IMemoryAnalyzer.
     return getSessionAnalyzer().getMemoryAnalyzer().isReportActivated();
   }
+
+  /**
+   * Retrieve the label of the predefined category for an application or framework section.
+   */
+  private static String getCategoryLabel(boolean isApplicationMethod) {
+    return isApplicationMethod ? APPLICATION_LABEL : FRAMEWORK_LABEL;
+  }
+
+  /**
+   * The leading space separates the category from the label, so a section id reads like
+   * "<uri>.<label> [application]", matching the pattern documented on startMemoryReportSection.
+   */
+  private static String toSectionCategory(String categoryLabel) {
+    return " [" + categoryLabel + ']';
+  }
   
 }
